When an episode finishes, the player just stops, and the viewer has to leave fullscreen and tap the next row by hand. Recorded episodes should follow each other in row order. Live entries, and items that open outside the app, must never start by themselves. The row being played should be recognisable, and the title, cover and intro should follow it. Every episode that was actually played should reach the watch history with its own position, also when the viewer taps another row. A row tapped before the player is ready should be the one that plays.

The screen can already play any entry on request, but nothing connects the end of one entry to the start of the next. The player listener handles onCurrentSecond, onError and onReady, and it has no handler for the player state. The moment at which a video ends is therefore ignored. The only route to another entry is the click listener that sameDrama puts on each row.

The rows themselves are not remembered. sameDrama inflates a YoutubeEpisodeBinding, appends it to ytDramaEpisodeLayout, and lets the click listener capture the owning result and the entry. Nothing else in the activity can answer which entry comes after the current one. I want a small list, filled at the point where a row is created, which holds the owner, the entry and the row's view. Row order is then the playing order by construction, and clearing the list next to removeAllViews keeps the two in step.

I could instead walk ytItem's own list to find the next entry. That works for recorded items, whose rows come from one result, but news rows each belong to a different result. More importantly, the rows are what the viewer sees, so the sequence should follow them. Another candidate is the playlist option handed to the player, but then the player would move on without dramaItem, the header or the history knowing about it. I prefer that the activity makes the decision.

To find the current row I need to know what is really loaded. dramaItem is not reliable for that, because onReady prefers ytItem's videoId over dramaItem's. I therefore keep the loaded id in playingVideoId, set both in onReady and when an entry is swapped in. This assumes that a videoId occurs once among the rows, which is probably so for an episode list. If the loaded id matches no row, playNextEpisode does nothing, which is the same outcome as today.

The same field settles an ordering problem in onReady. Suppose a row is tapped before the player is ready. updateMainContent stores the entry and calls loadVideo on a null player, so nothing loads. When onReady arrives, it takes ytItem's videoId first, and if the owning result has one, the tapped entry loses. If playingVideoId comes first in that chain, the tapped entry wins, while an untouched start still falls through to exactly the old two choices.

The end-of-video event needs one precaution. A tap can land just as a video ends, and an ENDED state for the replaced video may then arrive after the new one has been requested. Reacting to it would skip an episode. I keep isPlaybackStarted, which the PLAYING state sets and every swap clears, and I accept ENDED only while it is true. A leftover ENDED that arrives before the new video has played is then harmless.

Some rows must not start without a tap. onEpisodeClick sends isGoApp items to OpenWebTool, and leaving the app because a video ended would be a nasty surprise, so playNextEpisode stops when the next owner is such an item. It also stops when either the current or the next entry is live, because a finished broadcast has no natural successor in a list of other broadcasts. After the last row there is nothing to fetch, and the player stays where it is.

History is the part that continuous playback would make worse if I left it alone. The activity calls updateHistory from onPause, and a swap does not save anything. Three episodes watched in a row would therefore be recorded only as the third. A swap has to save the outgoing episode first, and since taps and automatic advances lose the same information, both should go through one function, switchEpisode. It saves only if playback has started, so a row that was replaced before it ever played does not get an entry.

Calling updateHistory just before a swap exposes a race. The method launches a coroutine on Dispatchers.IO, and the HistoryObject is built inside that coroutine from ytItem, dramaItem and resumePosition. By the time it runs, the main thread may already have replaced all three, and the record would describe the incoming episode. I copy the item's id, the entry and the position into local values before launching. The check for live items moves from onPause into updateHistory, so that both callers obey it. A null ytItem still counts as not live.

The position needs attention as well. Today updateMainContent starts the new video at 0f but leaves resumePosition alone. Say a viewer is at second 600 of the first episode, taps the second, and the activity pauses before a new tick arrives. The present code saves the second episode's title with position 600. With the new code, the swap saves the first episode with 600 and sets resumePosition to 0, and the pause then saves the second episode with 0. The reset also makes a tap before readiness start at the beginning.

For the main case, take three recorded rows with ids a, b and c, with a playing and the last tick at 1499.6 seconds. At present resumePosition becomes 1499, the ENDED state is ignored and the screen stays on a. With the new code, a is saved at 1499, then ytItem and dramaItem move to b, and b loads at 0f. When c ends, getOrNull finds no row at index 3 and nothing further happens. I keep 1499 as the saved value rather than inventing a completed marker, because other readers of the stored history probably expect a plain position.

The header deserves consolidation at the same time. initView sets the blurred cover, title and intro, while updateMainContent sets only the title and intro, so the cover of the first entry stays behind after a swap. That is tolerable after a tap, but it looks wrong when episodes change by themselves. One updateHeader function, with isLive passed in, serves both callers and keeps the existing choice between ytItem's and dramaItem's texts. Each caller still computes isLive in its own way.

To make the current row recognisable I dim it by setting the alpha of its root view to 0.5f and every other row to 1f. This needs no new drawable or string. The marking has to run in three situations, because rows load separately from the player: when a row is added, when onReady picks the first video, and when an entry is swapped in. An automatic advance does not reset the scroll position, since the viewer may be reading further down; only a tap keeps doing that.

Tests should pin down the sequence and its limits. Ending a starts b once, a second ENDED before b plays does not start c, and ending the last row loads nothing. A live neighbour or an isGoApp neighbour stops the sequence. A swap at second 600 must record the outgoing entry's title and id with 600, even if the coroutine runs after the fields have changed. A tap before onReady must load the tapped videoId from 0. I also want to check by hand that fullscreen survives an automatic advance, which it probably does because the same player is reused. How the history table treats several records of one item still has to be checked, because vodId is built from the item's id and not from the episode's.

@@ -4,8 +4,10 @@
  * an IO coroutine, then on the main thread builds the views, sets up the embedded player and
  * applies the intro state. Player callbacks keep resumePosition current and start the chosen video
  * once the player is ready. Tapping a row either opens the watch page outside the app or swaps
- * dramaItem and ytItem and reloads the player. A fullscreen listener moves the player into a
- * separate container, and onPause saves a history row for items that are not live.
+ * dramaItem and ytItem and reloads the player. When a recorded episode ends, the entry of the
+ * following row is swapped in the same way, and the row being played is dimmed. A fullscreen
+ * listener moves the player into a separate container. A history row is saved in onPause and
+ * whenever a played episode is replaced by another, for items that are not live.
  */
 package tw.com.talrolor.sydavik.activity
 
@@ -54,11 +56,37 @@
     var isFullscreen = false
     /**
      * Whole seconds. It starts from the "resumePosition" extra (default 0) and is updated by
-     * onCurrentSecond, so 83.7 s is stored as 83. It is the start point in onReady and the value
-     * saved in history.
+     * onCurrentSecond, so 83.7 s is stored as 83. Switching to another entry sets it back to 0.
+     * It is the start point in onReady and the value saved in history.
      */
     var resumePosition = 0
     private var isIntroOpen = false
+
+    /**
+     * One row of the episode list: the entry it shows, the item that entry belongs to, and the
+     * view that represents it.
+     */
+    private class EpisodeRow(
+        val owner: YTItemResultObject,
+        val entry: YTItemListResultObject,
+        val view: View,
+    )
+
+    /**
+     * The rows in the order in which they are shown, which is also the order of playback.
+     */
+    private val episodeRows = mutableListOf<EpisodeRow>()
+    /**
+     * The videoId that the player was last asked to load, or that it has to load once it is ready.
+     * Null until onReady or the first switch. It can differ from dramaItem's videoId, because
+     * onReady prefers ytItem's.
+     */
+    private var playingVideoId: String? = null
+    /**
+     * True once the current video has reached the PLAYING state. A switch clears it, so an ENDED
+     * state left over from the replaced video is not taken for the end of the new one.
+     */
+    private var isPlaybackStarted = false
     /**
      * Null until onReady, so the ?. calls in onResume, the back handler and updateMainContent do
      * nothing before the player is ready.
@@ -72,21 +100,16 @@
         binding?.run {
             // A null ytItem or an empty list counts as not live.
             val isLive = ytItem?.list?.firstOrNull()?.isLive() == true
-            val medium = if (isLive) ytItem?.list?.firstOrNull()?.medium else dramaItem?.medium
-            ImageTool.loadBlurYT(this@YoutubePlayerActivity, medium, ytDetailBlurBg)
-            val title = if (isLive) ytItem?.title else dramaItem?.title
-            ytDetailChtTitle.text = title
+            updateHeader(this@run, isLive)
 
             ytDetailIntroLayout.setOnClickListener { toggleIntro(it) }
             ytDetailIntroTitle.text = getString(R.string.expand)
-
-            val intro = if (isLive) ytItem?.list?.firstOrNull()?.description else dramaItem?.description
-            ytDetailIntro.text = intro
 
             // The episode heading shows only when ytItem has a playlistId.
             ytDramaEpisodeTitle.isVisible = ytItem != null && ytItem?.playlistId != null
             // Old rows are cleared first because sameDrama only ever appends.
             ytDramaEpisodeLayout.removeAllViews()
+            episodeRows.clear()
             // Live items get one row per news item, built from that item's first entry and added
             // on Main because sameDrama touches views. Other items get one row per entry of the
             // item fetched again by ytItem's id, with an empty string used when ytItem is null.
@@ -150,6 +173,9 @@
         itemBinding.root.setOnClickListener {
             onEpisodeClick(ytItemResult, item, binding)
         }
+        // Rows may arrive after the player has started, so the marking is refreshed here too.
+        episodeRows.add(EpisodeRow(ytItemResult, item, itemBinding.root))
+        markPlayingRow()
     }
 
     private fun onEpisodeClick(
@@ -163,8 +189,7 @@
         if (itme.isGoApp()) {
             OpenWebTool.openWeb(this@YoutubePlayerActivity, "http://www.youtube.com/watch?v=${itme.videoId}")
         } else {
-            ytItem = itme
-            updateMainContent(itmeList)
+            switchEpisode(itme, itmeList)
             thisDrama.ytDetailScrollView.post {
                 resetScrollPosition(thisDrama)
             }
@@ -175,9 +200,54 @@
         binding.ytDetailScrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Replaces the current entry, after a tap or at the end of an episode. The outgoing episode is
+     * saved to history first, but only if it has actually been played.
+     */
+    private fun switchEpisode(owner: YTItemResultObject, entry: YTItemListResultObject) {
+        if (isPlaybackStarted) {
+            updateHistory()
+        }
+        ytItem = owner
+        updateMainContent(entry)
+    }
+
+    /**
+     * Starts the entry of the row below the one being played. Nothing happens after the last row,
+     * or when the loaded video has no row.
+     */
+    private fun playNextEpisode() {
+        val currentIndex = episodeRows.indexOfFirst { it.entry.videoId == playingVideoId }
+        if (currentIndex < 0) return
+        val current = episodeRows[currentIndex]
+        val next = episodeRows.getOrNull(currentIndex + 1) ?: return
+        // Broadcasts do not follow each other like episodes do.
+        if (current.entry.isLive() || next.entry.isLive()) return
+        // Only a tap may take the viewer out of the app.
+        if (next.owner.isGoApp()) return
+        switchEpisode(next.owner, next.entry)
+    }
+
+    /**
+     * Dims the row of the loaded video and shows all the others normally.
+     */
+    private fun markPlayingRow() {
+        episodeRows.forEach { row ->
+            row.view.alpha = if (row.entry.videoId == playingVideoId) 0.5f else 1f
+        }
+    }
+
     private fun updateHistory() {
+        // Live items are never saved to history. A null ytItem counts as not live, so history is
+        // still written in that case.
+        if (ytItem?.isLive() == true) return
+        // The values are copied before the coroutine starts, because a switch may replace the
+        // fields before the coroutine runs.
+        val itemId = ytItem?.id
+        val entry = dramaItem
+        val position = resumePosition
         // History is written only for a logged-in user and a non-negative position.
-        if (resumePosition >= 0 && LoginTool.isLogin()) {
+        if (position >= 0 && LoginTool.isLogin()) {
             CoroutineScope(Dispatchers.IO).launch {
                 val instance = Calendar.getInstance(Locale.TAIWAN)
                 try {
@@ -187,10 +257,10 @@
                     db.historyDao().insertHistory(
                         HistoryObject(
                             memberId = LoginTool.memberId(),
-                            vodId = "-${ytItem?.id}",
-                            youtubeId = dramaItem?.ytId ?: "",
-                            vodTitle = dramaItem?.title ?: "",
-                            vodCover = dramaItem?.medium ?: "",
+                            vodId = "-${itemId}",
+                            youtubeId = entry?.ytId ?: "",
+                            vodTitle = entry?.title ?: "",
+                            vodCover = entry?.medium ?: "",
                             vodRanking = "",
                             vodWatchDate = getString(
                                 R.string.birthday_format,
@@ -198,7 +268,7 @@
                                 instance.get(Calendar.MONTH) + 1,
                                 instance.get(Calendar.DAY_OF_MONTH)
                             ),
-                            resumePosition = resumePosition.toLong(),
+                            resumePosition = position.toLong(),
                             updateTime = System.currentTimeMillis(),
                             false
                         )
@@ -217,20 +287,33 @@
         }
     }
 
+    /**
+     * Fills the cover, title and intro. Live entries take them from ytItem and its first list
+     * entry, and the others take them from dramaItem.
+     */
+    private fun updateHeader(binding: YoutubePlayerBinding, isLive: Boolean) {
+        val liveEntry = ytItem?.list?.firstOrNull()
+        val medium = if (isLive) liveEntry?.medium else dramaItem?.medium
+        ImageTool.loadBlurYT(this@YoutubePlayerActivity, medium, binding.ytDetailBlurBg)
+        val title = if (isLive) ytItem?.title else dramaItem?.title
+        binding.ytDetailChtTitle.text = title
+        val intro = if (isLive) liveEntry?.description else dramaItem?.description
+        binding.ytDetailIntro.text = intro
+    }
+
     private fun updateMainContent(item: YTItemListResultObject) {
         this.dramaItem = item
-        // A newly chosen entry always starts from 0, not from resumePosition. If the player is not
-        // ready yet, nothing loads here.
+        playingVideoId = item.videoId
+        isPlaybackStarted = false
+        // A newly chosen entry always starts from 0, so the second reached in the previous one is
+        // dropped. If the player is not ready yet, nothing loads here and onReady loads
+        // playingVideoId instead.
+        resumePosition = 0
         youTubePlayer?.loadVideo(item.videoId, 0f)
-        binding?.run {
-            val isLive = item.isLive()
-            // Live entries take their title from ytItem, and the others take it from the tapped
-            // entry.
-            val title = if (isLive) ytItem?.title else item.title
-            ytDetailChtTitle.text = title
-            val intro = if (isLive) ytItem?.list?.firstOrNull()?.description else item.description
-            ytDetailIntro.text = intro
-        }
+        binding?.let {
+            updateHeader(it, item.isLive())
+        }
+        markPlayingRow()
     }
 
     fun youtubePlayer() {
@@ -244,6 +327,20 @@
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 //同時緩存播放時間
                 resumePosition = second.toInt()
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        isPlaybackStarted = true
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        if (isPlaybackStarted) {
+                            playNextEpisode()
+                        }
+                    }
+                    else -> {}
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -260,12 +357,15 @@
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // ytItem's videoId is preferred over dramaItem's. Playback starts at
-                // resumePosition, so a reopened video continues from the saved second.
-                val item = ytItem?.videoId ?: dramaItem?.videoId
+                // An entry chosen before the player was ready comes first. Otherwise ytItem's
+                // videoId is preferred over dramaItem's. Playback starts at resumePosition, so a
+                // reopened video continues from the saved second.
+                val item = playingVideoId ?: ytItem?.videoId ?: dramaItem?.videoId
                 item?.let {
+                    playingVideoId = it
                     youTubePlayer.loadVideo(it, resumePosition.toFloat())
                 }
+                markPlayingRow()
                 //記錄 YouTubePlayer
                 this@YoutubePlayerActivity.youTubePlayer = youTubePlayer
             }
@@ -381,11 +481,7 @@
     }
 
     override fun onPause() {
-        // Live items are never saved to history. A null ytItem counts as not live, so history is
-        // still written in that case.
-        if (ytItem?.isLive() != true) {
-            updateHistory()
-        }
+        updateHistory()
         super.onPause()
     }
 
